When the preview and the captured picture have different aspect ratios, the viewfinder crop is wrong: the picture holds more or less of the scene on one axis than the user framed, and the crop no longer has the viewfinder's shape. The crop should cover what the viewfinder showed, assuming the usual 4:3 sensor with both pictures taken from its middle. Where the viewfinder reaches past the captured picture, the crop should stop at its edge. When the ratios agree, the crop should stay as it is now, give or take a pixel of rounding.

The present mapping turns view pixels into captured pixels with two independent factors. scaleX is captureWidth / previewWidth / viewToPreview and scaleY is the same with heights. That is only right if the capture is the preview picture stretched or shrunk to another size, which is what the Javadoc claims when it says the bitmap shows the same picture at capture size. If the aspect ratios differ, the two factors differ, and a rectangle drawn on screen gets stretched on the way to the bitmap.

A camera doesn't produce a stretched picture. A 16:9 preview and a 4:3 still are normally two different cuts from the same sensor area, both centred. Objects keep their proportions in each, so one scale must serve both axes, and what differs is how much of the scene sits beyond the edges. The centre is the one point the two pictures certainly share, while their left and top edges may be different places in the scene. The present code anchors everything at the top left corner, so it inherits the error there too.

Take a view of 1080 by 1920, a preview of the same size once turned upright, and a capture of 3000 by 4000. The viewfinder is 800 by 600 at (140, 660), so it sits exactly in the middle. Today viewToPreview is 1, scaleX is about 2.78 and scaleY about 2.08. The crop runs from 389 to 2611 across and 1375 to 2625 down, which is 2222 by 1250. The viewfinder has a ratio of 4:3 and the result is close to 16:9, with a lot on both sides that the user did not frame.

With one scale of 4000 / 1920, about 2.08, measured from the centre, the same viewfinder gives 667 to 2333 across and still 1375 to 2625 down. That is 1666 by 1250, the viewfinder's shape again. The vertical range doesn't move, because the long side was already mapped properly, and only the sideways stretch goes away.

The question is which uniform scale to use. Taking the smaller or the larger of the two present factors looks tempting, but neither holds generally: with the wide preview and 4:3 capture above the smaller is right, while with a 4:3 preview and a 16:9 capture it is the larger. Matching the long sides covers both of those, but fails for a picture squarer than the sensor, which loses the sensor's ends and keeps its full short side. So I compare how long the whole sensor would be at each picture's own scale. That is the picture's long side, or its short side times 4/3 if that is greater. The quotient of those lengths for capture and preview is the scale.

This does rest on the sensor being 4:3. The sizes passed in say nothing about the sensor, so some assumption is needed, and this one is the common shape for phone cameras. I give it a named constant with a comment so that it is plain where the assumption lives. On a device with another sensor shape the crop can still be off when ratios differ, but it will at least keep the viewfinder's proportions before it is limited to the bitmap. If both ratios agree, the constant has no influence, since both lengths grow by the same factor.

The reverse case is worth checking as well. With a view of 1080 by 1440, an upright preview of 480 by 640 and a capture of 1080 by 1920, a viewfinder of 540 by 600 at (270, 420) is cropped today to 270 to 810 across and 560 to 1360 down, so 540 by 800. Under the new mapping the scale is 3 / 2.25, about 1.33 on both axes, and the crop becomes 180 to 900 across with the same vertical range. That is 720 by 800, the 0.9 ratio of the viewfinder.

In that reverse case the capture holds less of the scene sideways than the preview did, so a viewfinder as wide as the view maps to -180 and 1260 on a bitmap 1080 wide. There is nothing to recover there, and limiting the rectangle to the bitmap is the sensible outcome, as the present Math.max and Math.min lines already do. Rect.intersect does the same job, and returns false when the two don't overlap. It can return true for a rectangle of zero width inside the bitmap, though, so I need isEmpty beside it to keep the present early return for right <= left or bottom <= top.

Working from the centre also makes offsetX and offsetY unnecessary. They only express how far the centre-cropped preview hangs over the view, and that vanishes once both rectangles are measured from their middles. The name viewToPreview is misleading as well, because the value is view pixels per preview pixel, so it becomes previewToView while I am rewriting the arithmetic. The incoming dimensions are already turned, as the captureHeight = captureSize.getWidth() swap shows, and I leave that step alone.

For equal ratios the new formula reduces to the old one algebraically. One small difference remains: today right is rounded from the already rounded left, and bottom likewise from top, whereas I round each edge from its exact position. The far edge can therefore move by a pixel. I consider that harmless, and it stops the rounding error of one edge from leaking into the other.

CameraFragment calls applyViewfinderCropToOperator, so its signature stays, and the recycling of the old bitmap is untouched. The Javadoc has to change because its claim about the same picture is the very mistake. Tests should pin the two mixed-ratio examples above, an equal-ratio case allowing for a pixel, a viewfinder reaching past the bitmap, and one entirely outside it that leaves the operator's bitmap alone. Since Rect and RectF are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.wonderkiln.camerakit.BitmapOperator;
@@ -19,6 +21,12 @@
  * Steps applied to pictures taken with the in-app camera.
  */
 public class ImageProcessor {
+
+    /**
+     * Long side over short side of the camera sensor, taken to be the usual 4:3. Wider pictures
+     * lose a strip along the sensor's long sides, squarer ones lose its ends.
+     */
+    private static final float SENSOR_ASPECT = 4f / 3f;
 
     /**
      * Writes the JPEG under the app's files directory.
@@ -44,9 +52,11 @@
     }
 
     /**
-     * Crops the captured bitmap to the part of the preview the viewfinder covers. The preview fills
-     * the camera view, centre-cropped, and the captured bitmap shows the same picture at capture
-     * size, so the viewfinder's rectangle is mapped from view to preview to captured pixels.
+     * Crops the captured bitmap to the part of the scene the viewfinder covers. The preview fills
+     * the camera view, centre-cropped. Preview and capture are both cut from the middle of the
+     * sensor but may differ in aspect ratio, so they share their centre and not their edges. The
+     * viewfinder's rectangle is therefore mapped relative to that centre, with one scale for both
+     * axes. Where it reaches past the captured bitmap, the crop ends at the bitmap's edge.
      */
     public static void applyViewfinderCropToOperator(Context context, BitmapOperator operator, CameraView cameraView, View viewFinder, Size previewSize, Size captureSize) {
         Bitmap bitmap = operator.getBitmap();
@@ -70,34 +80,47 @@
             captureHeight = captureSize.getWidth();
         }
 
-        float viewToPreview = Math.max(viewWidth / previewWidth, viewHeight / previewHeight);
-        float offsetX = (previewWidth * viewToPreview - viewWidth) / 2f;
-        float offsetY = (previewHeight * viewToPreview - viewHeight) / 2f;
+        float previewToView = Math.max(viewWidth / previewWidth, viewHeight / previewHeight);
+        float previewToCapture = sensorLongSide(captureWidth, captureHeight) / sensorLongSide(previewWidth, previewHeight);
 
         int[] cameraLocation = new int[2];
         int[] finderLocation = new int[2];
         cameraView.getLocationOnScreen(cameraLocation);
         viewFinder.getLocationOnScreen(finderLocation);
 
-        float scaleX = captureWidth / previewWidth / viewToPreview;
-        float scaleY = captureHeight / previewHeight / viewToPreview;
-        int left = Math.round((finderLocation[0] - cameraLocation[0] + offsetX) * scaleX);
-        int top = Math.round((finderLocation[1] - cameraLocation[1] + offsetY) * scaleY);
-        int right = Math.round(left + viewFinder.getWidth() * scaleX);
-        int bottom = Math.round(top + viewFinder.getHeight() * scaleY);
-
-        left = Math.max(0, left);
-        top = Math.max(0, top);
-        right = Math.min(bitmap.getWidth(), right);
-        bottom = Math.min(bitmap.getHeight(), bottom);
-        if (right <= left || bottom <= top) {
+        RectF finder = new RectF(0, 0, viewFinder.getWidth(), viewFinder.getHeight());
+        finder.offset(finderLocation[0] - cameraLocation[0], finderLocation[1] - cameraLocation[1]);
+        Rect crop = mapAroundCentre(finder, viewWidth, viewHeight, captureWidth, captureHeight, previewToCapture / previewToView);
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
             return;
         }
 
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         if (cropped != bitmap) {
             bitmap.recycle();
         }
         operator.setBitmap(cropped);
     }
+
+    /**
+     * Maps a rectangle between two areas that show the same scene around the same centre.
+     *
+     * @param scale target pixels per source pixel, on both axes
+     * @return the rectangle in whole target pixels, which may reach outside the target area
+     */
+    private static Rect mapAroundCentre(RectF source, float sourceWidth, float sourceHeight, float targetWidth, float targetHeight, float scale) {
+        return new Rect(
+                Math.round((source.left - sourceWidth / 2f) * scale + targetWidth / 2f),
+                Math.round((source.top - sourceHeight / 2f) * scale + targetHeight / 2f),
+                Math.round((source.right - sourceWidth / 2f) * scale + targetWidth / 2f),
+                Math.round((source.bottom - sourceHeight / 2f) * scale + targetHeight / 2f));
+    }
+
+    /**
+     * The length of the sensor's whole long side in pixels of a picture of the given size. It
+     * exceeds the picture's own long side if the picture is squarer than the sensor.
+     */
+    private static float sensorLongSide(float width, float height) {
+        return Math.max(Math.max(width, height), Math.min(width, height) * SENSOR_ASPECT);
+    }
 }
